The type 2 background task queues its work on any active network, so it can also spend a user's mobile data. Let whoever creates the task restrict it to unmetered networks. Tasks created as they are today should behave exactly as before.

In the type 2 branch, QueuedTask(12) goes to ThreadExecutor as soon as networkInfo is non-null and the feature check returns true. Neither condition says anything about the cost of the connection, so a mobile data plan and home Wi-Fi are treated alike. The constructor takes only context and type, which leaves the creator of the task no way to ask for anything else. QueuedTask(12) probably sends data, since it waits for a network, but that still has to be checked in its own code.

I add a third constructor property, unmeteredOnly, which defaults to false. A separate type number would be the other obvious route, but it would duplicate the whole network check for the sake of one extra condition. I also prefer isActiveNetworkMetered to comparing networkInfo's type with Wi-Fi, because a Wi-Fi hotspot can be metered too. The constructor gets @JvmOverloads, so that the two-argument form also remains available to Java callers.

The new check sits inside the existing condition, so the metered state is read only when a network is present and the feature check has passed. Because unmeteredOnly is tested first, a default task never queries it at all. For example, take an active metered mobile connection with the feature check returning true. Today BackgroundTask(context, 2) queues QueuedTask(12), and it still does afterwards, whereas BackgroundTask(context, 2, true) queues nothing. On an unmetered Wi-Fi connection, both forms queue it.

A task that is held back is not remembered or retried here. The work waits until another type 2 task runs, which probably happens on the next network change. The other types ignore the option, and the comment on the property should say so. The file header describes type 2, so it needs to mention the restriction as well. A test should pin down the four combinations of unmeteredOnly and metered state, with queuing suppressed only when both are true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup and maintenance jobs, chosen by the integer type given at
  * construction. Type 0 starts a one-thread pool that runs a type 1 task, and type 1 passes a
- * callback to StartupWriter.write. Type 2 queues QueuedTask(12) when a network is active. Type 3
+ * callback to StartupWriter.write. Type 2 queues QueuedTask(12) when a network is active, and can
+ * be limited to unmetered networks with unmeteredOnly. Type 3
  * initializes InstabugFeatures, type 4 filters the view-hierarchy image directory, and type 5
  * clears the vusf attachment folders. Any other type syncs app locales on Android 13 and later,
  * then sets LocaleDelegate.appLocalesChecked.
@@ -36,9 +37,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val context: Context?,
-    val type: Int
+    val type: Int,
+    // Read by type 2 only: when true, its task is not queued while the active network is metered.
+    // All other types ignore it.
+    val unmeteredOnly: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -73,7 +77,11 @@
                         // is queued only when a connection exists and the feature check also
                         // returns true.
                         if (networkInfo != null && CallbackAdapter.isInstabugFeatureEnabled()) {
-                            ThreadExecutor.execute(QueuedTask(12))
+                            // A task held back here is not retried by this run; it is queued by a
+                            // later type 2 run that finds an unmetered network.
+                            if (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered) {
+                                ThreadExecutor.execute(QueuedTask(12))
+                            }
                         }
                     }
                 } else {
